A subscription cancel request that does not succeed leaves the user guessing. If the server answers with an HTTP error code, the screen shows nothing at all. If the connection breaks or times out after the request may have arrived, the user only gets the "server error" toast, although the subscription may already be cancelled.

Tell the user when the server refuses the cancellation, and separately when its result is unknown, and let them reload the profile from there. This must be safe if they have left the screen. The success alert and the toast for a failed connection should stay the same.

The callback currently has two visible outcomes. In onResponse, only response.isSuccessful leads anywhere: it shows the success alert, and the if has no else. In onFailure, every Throwable produces the same "server error" toast. Retrofit treats any answer with a status code as a response, so a 403 or a 503 goes to onResponse, fails the isSuccessful check and disappears without a message.

That silence matters because this action concerns an ongoing payment. Someone who asks to cancel and sees nothing happen cannot tell whether the request was refused, is still running or was carried out. The toast has a related weakness: it uses the same words for a phone that is offline and for a read timeout, and only in the first case is it fairly certain that the server did nothing.

I therefore want to sort the unsuccessful results by what the user can conclude from them. An answer from 400 to 499 means the server turned the request down, so I can say that the subscription was not cancelled. Any other unsuccessful code, in practice mostly 5xx, does not prove that, because a server can fail after it has stored the change. The same holds for a timeout or a dropped connection. It also holds for a success response whose body Retrofit cannot convert, which reaches onFailure too. These cases share one "not confirmed" message.

UnknownHostException and ConnectException are different, because they mean the host was not found or no connection was established. For them I keep the present toast with its present text, since there is no new subscription state to look up. A connect timeout arrives as a SocketTimeoutException, which looks the same as a read timeout, so it falls into the unconfirmed group. That is the cautious side to err on: the user is told to check rather than told that nothing happened.

The two problem cases differ only in their wording, so a small private enum, CancelProblem, holds a title and a message for each, and one function shows either of them. I considered putting an error toast in an else branch, which would be shorter. However, a toast disappears and offers no way to refresh the screen. The success path already uses showSingleButtonAlert with a listener that calls fragment.getNewProfile(), and reloading is exactly what someone with an unconfirmed cancellation needs. I move that listener into reloadProfileOnOk so that all the alerts share it. The success alert keeps its strings, its button and its false argument.

I do not offer an automatic retry. The alert has a single button, so a retry would leave no way to decline, and resending after an unconfirmed result could submit a cancellation that has already been applied. I also do not read the error body, because I have no agreed format for it and would be guessing at field names. The new texts are literals, in line with the existing "server error" literal, and they can move to string resources once translations are wanted.

Showing an alert from onFailure brings in a risk that the toast does not have. A timeout can arrive long after the user has left the profile screen. fragment.getString throws IllegalStateException on a fragment that is no longer attached, and showing a dialog fragment after the state is saved usually throws as well. The new function therefore checks isAdded and isStateSaved first, and falls back to a toast with the problem's title. The success path has a similar exposure, but its behaviour is meant to stay the same here, so I leave it alone.

Some concrete inputs show the difference. With a 403, isSuccessful is false and the present code does nothing; the new code finds 403 in 400..499 and shows "Subscription not cancelled". With a 503, the present code is equally silent, while the new code shows "Cancellation not confirmed". A SocketTimeoutException now gives the "server error" toast and will give the "Cancellation not confirmed" alert, whereas an UnknownHostException gives the "server error" toast both before and after.

The comments have to follow the behaviour. The file header says that a network failure shows a short toast, which will hold only when no connection was made. The comment above onFailure mentions only transport-level errors, so it should also cover an unreadable body. The threading comment stays valid, because the new alerts are also raised inside Retrofit's callbacks, but it should speak of alerts in the plural.

Tests should pin down the boundaries: 400 and 499 give the refusal, 500 gives the unconfirmed message, and 200 still gives the success alert. For onFailure, ConnectException and UnknownHostException should give only the toast, and SocketTimeoutException should give the alert. Pressing the button on either problem alert should call getNewProfile once. A last case should deliver a timeout to a detached fragment and expect a toast and no exception. The signature of launchCancelSubscription does not change, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * returns before the server answers. The body has the shape {"can": {"autorenewal": true,
  * "payment_mode": "x"}}, the user id goes in a USER_ID header map, and the selected model is a
  * separate argument. On a successful response an alert shows the fragment's current expiry date,
- * and pressing OK reloads the profile. A network failure shows a short toast.
+ * and pressing OK reloads the profile. When the server refuses the request, or its result is
+ * unknown, another alert says so, and its OK button reloads the profile as well. A failure to
+ * connect at all shows a short toast.
  */
 package com.quavidor.carvaanbt.ui.frag
 
@@ -24,6 +26,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// The ways a cancel request can end without a success response, with the texts for the user.
+private enum class CancelProblem(val title: String, val message: String) {
+    REFUSED(
+        "Subscription not cancelled",
+        "The server did not accept the request. Press OK to reload your subscription."
+    ),
+    // The server may have carried out the request although no usable answer came back.
+    UNCONFIRMED(
+        "Cancellation not confirmed",
+        "Your subscription may already be cancelled. Press OK to check its current state."
+    )
+}
 
 fun CoroutineScope.launchCancelSubscription(autoRenewal: Boolean, paymentMode: String?,   fragment: ProfileFragment){
         launch(Dispatchers.IO) {
@@ -51,7 +68,7 @@
                         .toString(), body
                 )
             // enqueue runs the call asynchronously; on Android, Retrofit delivers these callbacks
-            // on the main thread, which the dialog and toast below rely on.
+            // on the main thread, which the alerts and toasts rely on.
             retrofitResponseDeferred.enqueue(object : Callback<SubCanResponse?> {
                 override fun onResponse(
                     call: Call<SubCanResponse?>,
@@ -65,25 +82,52 @@
                             fragment.getString(R.string.cancel_subscription_success),
                             fragment.getString(R.string.cancel_subscription_massage,fragment.expDate.text),
                             fragment.getString(R.string.ok),
-                            object : SingleButtonDialogFragment.AlertPositiveActionListener{
-                                override fun onPositiveAction() {
-                                    // Reloads the profile so the screen shows the subscription
-                                    // state after cancellation.
-                                    fragment.getNewProfile()
-                                }
-                            },
+                            reloadProfileOnOk(fragment),
                             false
                         )
+                    } else if (response.code() in 400..499) {
+                        showCancelProblem(CancelProblem.REFUSED, fragment)
+                    } else {
+                        // A 5xx answer does not prove that the cancellation was not stored.
+                        showCancelProblem(CancelProblem.UNCONFIRMED, fragment)
                     }
                 }
 
-                // Called for transport-level errors such as no connection, not for HTTP error
-                // codes.
+                // Called for transport-level errors and for a body that cannot be converted, not
+                // for HTTP error codes.
                 override fun onFailure(call: Call<SubCanResponse?>, t: Throwable) {
-                    Toast.makeText(fragment.homeContext, "server error", Toast.LENGTH_SHORT).show()
+                    if (t is UnknownHostException || t is ConnectException) {
+                        Toast.makeText(fragment.homeContext, "server error", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showCancelProblem(CancelProblem.UNCONFIRMED, fragment)
+                    }
                 }
 
             })
         }
 
 }
+
+private fun showCancelProblem(problem: CancelProblem, fragment: ProfileFragment) {
+    // The user can leave the screen before the request ends. The alert needs an attached fragment
+    // whose state is not saved yet, so a toast replaces it otherwise.
+    if (!fragment.isAdded || fragment.isStateSaved) {
+        Toast.makeText(fragment.homeContext, problem.title, Toast.LENGTH_LONG).show()
+        return
+    }
+    (fragment.homeContext as HomeActivity).showSingleButtonAlert(
+        problem.title,
+        problem.message,
+        fragment.getString(R.string.ok),
+        reloadProfileOnOk(fragment),
+        false
+    )
+}
+
+// Reloads the profile so the screen shows the subscription state the server has now.
+private fun reloadProfileOnOk(fragment: ProfileFragment): SingleButtonDialogFragment.AlertPositiveActionListener =
+    object : SingleButtonDialogFragment.AlertPositiveActionListener{
+        override fun onPositiveAction() {
+            fragment.getNewProfile()
+        }
+    }
